After a rotation or a return to the app, the sent cards list does not show the gifts that were kept in the saved state. They are read back, but the user still waits for a new response before seeing any of them, and sees none if that request fails. Show the kept gifts as soon as the screen is restored, and still let a fresh response replace them.

onViewStateRestored takes the list stored under CARDS, assigns it to mGifts and stops there. Nothing tells the adapter that the field has changed. The comment in onSuccess says the adapter reads its rows through the data provider, so an assignment alone puts nothing on screen. The response path gets this right, because it follows the assignment with generateMerchantIndex and refreshData(true). The restored list is therefore held in memory without being displayed, which defeats most of the purpose of saving it.

The restore path needs the same two adapter calls in the same order, so I move them into a small private method, refreshGiftList, and call it from both places. Copying the pair would also work, but a later change to one copy could leave the merchant index out of step with the rows after a restore. I don't want to move the restore into view creation instead: the state is already read in this callback, which the framework runs after onViewCreated, so the adapter, which is probably built there, should exist by then. Assigning mGifts stays with each caller, since the two values come from different sources.

Suppose the saved state holds three gifts. Under the present lines mGifts has three entries after the restore, but the adapter hears nothing until onSuccess runs. Under the new lines the adapter rebuilds its index and refreshes right away, so those three are available to draw. If a response then brings four, onSuccess assigns the new list and refreshes again. If the request fails, the three remain. When the bundle has no CARDS entry, getSerializable returns null, mGifts becomes null as it does today, and the null check skips the refresh, so the adapter is never asked to index a missing list. An empty saved list is refreshed just as an empty response is.

I place the null check after the savedInstanceState block and not inside it. If the fragment instance survives while its view is rebuilt, the bundle can be null although mGifts still holds the earlier list, and the new adapter should show that list too. On a first launch both are null and nothing extra happens. SentGiftsListAdapter calls fragment.loadSentCards(), but refreshData is probably not what triggers it, since the success path would already loop if it were. loadSentCards itself keeps its signature and its behaviour.

A test should restore a bundle with a few gifts while the request is held back and check that the adapter offers those rows. It should then deliver a different response and check that the new rows replace them, and also cover a bundle without the key. One thing still has to be checked on a device: how the loading view behaves when the list fills while a request is running. It probably gives way once the adapter has rows, but that depends on EmptyRecyclerView and EmptyViewWidget.

@@ -77,8 +77,7 @@
                 // Assigned before the adapter calls because the adapter reads its rows through the
                 // data provider, not from an argument.
                 mGifts = data.getDetails();
-                mAdapter.generateMerchantIndex();
-                mAdapter.refreshData(true);
+                refreshGiftList();
             }
 
             @Override
@@ -157,6 +156,21 @@
             //noinspection unchecked
             mGifts = (List) savedInstanceState.getSerializable(CARDS);
         }
+        // Shows the gifts already at hand instead of waiting for the next response. Checked outside
+        // the block above because the field can also outlive a view that is rebuilt without a saved
+        // state. A successful response later replaces what is shown here.
+        if (mGifts != null) {
+            refreshGiftList();
+        }
+    }
+
+    /**
+     * Makes the adapter show the current content of mGifts, which must be set before this call.
+     * The merchant index is rebuilt first so that it matches the rows of the refreshed list.
+     */
+    private void refreshGiftList() {
+        mAdapter.generateMerchantIndex();
+        mAdapter.refreshData(true);
     }
 
     @Override
